The new-document list always asks the server for every item: the "finished only" flag in the GetNewDocFlowList request is hard-wired to false. A screen that only wants finished flows cannot open the list that way, and a user looking at a tab cannot narrow it to finished items without leaving it. Callers should be able to create a list that shows finished items only, and to switch an open list between all items and finished items. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Today setLoadingState builds two parallel string arrays and sends them to GetNewDocFlowList. The parameter named bShowFinishedOnly is always paired with the literal "false", and bShowAll with "true". Nothing in the class can change them. The server clearly supports a finished-only view, since the request carries the flag, but the fragment never uses it. That is the gap. Every instance shows the complete list, whatever screen created it.

The fragment already has a pattern for per-instance settings. newInstance puts the document type and flow id into an arguments Bundle, and onCreate reads them back, with fallbacks when there are no arguments. Because the Bundle is kept across recreation, values passed this way survive configuration changes without extra work. I will carry a finished-only choice the same way: a boolean under a new key, "ShowFinishedOnly", read in onCreate into a public field showFinishedOnly. setLoadingState will then send showFinishedOnly + "" in place of the literal. A Java boolean joined with an empty string gives exactly "true" or "false", the same text the literal produced, so the wire format stays as it is.

I considered another approach. I could make showFinishedOnly a public field that callers set directly, the way showType is documented as "unless a caller sets it". That setting would be lost when the system recreates the fragment, because the new instance is built from its arguments, not from field values. Putting the value into the arguments avoids that. For the runtime switch, I write the new value back into getArguments() for the same reason. Changing the contents of an existing Bundle is allowed after attach. Calling setArguments again would not be.

The existing two-argument newInstance must keep working for the four calls that create tabs with types 4, 0, 2 and 3. I keep its signature and have it delegate to a new three-argument overload with finishedOnly set to false. Those tabs therefore store "ShowFinishedOnly" = false and send bShowFinishedOnly "false", exactly as now. The comment saying the keys must match the ones onCreate reads stays true, because onCreate gains the matching getBoolean.

I leave bShowAll at "true". How the server combines the two flags is its own business. Flipping bShowAll as well would change a second parameter without anything in the code asking for it. The smallest request change that expresses "finished only" is the one flag named for it.

For switching an open list, I add setShowFinishedOnly. If the value is unchanged, it returns at once, so repeated taps on the same choice cause no request. Otherwise it stores the value, updates the arguments and calls reloadOnSearch. That method already resets lastMsgId to 0 and then calls the base reload. A filter change has the same meaning as a new search: the current pages no longer match the request parameters and the list has to start over. Using that path rather than refreshData keeps the message-id reset in one place. refreshData is what the broadcast receiver calls, and it probably refreshes in place without the search semantics, though that still has to be checked in the base class. Base reloads probably touch the list view, so the method is meant to be called once the list is on screen. That matches how reloadOnSearch is used already.

Here are some example requests. Under the current lines, newInstance(4, flowId) sends sType "5", bShowAll "true" and bShowFinishedOnly "false". Under the new lines the same call sends the same three values. newInstance(4, flowId, true) sends sType "5", bShowAll "true" and bShowFinishedOnly "true". If that list later gets setShowFinishedOnly(false), the next request carries "false", with iLastMsgId "0".

For edge cases: a fragment created without arguments reads showFinishedOnly as false, because hasArguments short-circuits the getBoolean. That fits the existing fallbacks to flow 0 and type 1, and I extend that comment to say so. A Bundle made by the old factory before this change, for example one restored from saved state, has no "ShowFinishedOnly" key. getBoolean with the default false returns false, so such lists still show everything. The index pairing of the two arrays is untouched. I only swap one value expression in the same position, so the "must keep the same length and order" warning still holds.

Tests should pin down three things. The two-argument factory must still send bShowFinishedOnly "false". The three-argument factory with true must send "true" and leave every other value, including bShowAll "true" and page size "10", unchanged. After setShowFinishedOnly(true), the fragment's arguments must contain ShowFinishedOnly = true, so a recreated instance keeps the filter. Calling setShowFinishedOnly with the current value should not trigger a reload.

The comment above callWebService needs updating, since it describes the flags as fixed text. I reword it to say that bShowFinishedOnly now follows the field while the other flags stay fixed. I also document the new field next to the others in the fields region, in the same javadoc style.

@@ -53,17 +53,31 @@
      * Null until resetPaging runs, and handed to DocListItem.fromSoap for every appended row.
      */
     public HashMap<String, Object> iconMap;
+    /**
+     * Sent as bShowFinishedOnly. Read from the "ShowFinishedOnly" argument in onCreate and changed
+     * at runtime through setShowFinishedOnly; false unless a caller asks for finished items only.
+     */
+    public boolean showFinishedOnly = false;
 //endregion
 
     public NewDocListFragment() {
     }
 
     public static NewDocListFragment newInstance(int type, int flowId) {
+        return newInstance(type, flowId, false);
+    }
+
+    /**
+     * Same as newInstance(type, flowId), but the list asks the server for finished items only when
+     * finishedOnly is true.
+     */
+    public static NewDocListFragment newInstance(int type, int flowId, boolean finishedOnly) {
         NewDocListFragment fragment = new NewDocListFragment();
         Bundle args = new Bundle();
         // These keys must match the ones onCreate reads.
         args.putInt("NewDocDetailType", type);
         args.putInt("FlowID", flowId);
+        args.putBoolean("ShowFinishedOnly", finishedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,12 +93,14 @@
         super.setLoadingState(page);
         // Names and values pair by index, so both arrays must keep the same length and order.
         // sType is docType plus one, so the default docType 1 sends "2". The page size is fixed at
-        // "10", and every flag goes out as text.
+        // "10", and every flag goes out as text. bShowFinishedOnly follows showFinishedOnly; the
+        // other flags are fixed.
         callWebService(new String[]{"flowID", "SearchText", "sType", "iShowType", "iIfType",
                         "showUnSeal", "bShowAll", "bShowFinishedOnly", "iLastMsgId", "iPageNum",
                         "iPageSize", "needMsgIDList", "isCompress"},
                 new String[]{flowId + "", searchText2, (docType + 1) + "", showType + "",
-                        ifType + "", "false", "true", "false", lastMsgId + "", page + "", "10", "false", "true"},
+                        ifType + "", "false", "true", showFinishedOnly + "", lastMsgId + "", page + "", "10",
+                        "false", "true"},
                 "GetNewDocFlowList");
     }
 
@@ -132,6 +148,22 @@
         super.reloadOnSearch();
     }
 
+    /**
+     * Switches between all items and finished items only. The choice is also written back into the
+     * arguments so that a recreated fragment keeps it. A change reloads the list the same way a new
+     * search does; setting the value it already has does nothing.
+     */
+    public void setShowFinishedOnly(boolean finishedOnly) {
+        if (showFinishedOnly == finishedOnly) {
+            return;
+        }
+        showFinishedOnly = finishedOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean("ShowFinishedOnly", finishedOnly);
+        }
+        reloadOnSearch();
+    }
+
     @Override
     public void initViews() {
         refreshReceiver = new RefreshReceiver();
@@ -164,10 +196,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean hasArguments = getArguments() != null;
-        // Without arguments the fragment falls back to flow 0 and type 1.
+        // Without arguments the fragment falls back to flow 0 and type 1, and shows all items
+        // rather than finished ones only.
         flowId = hasArguments ? getArguments().getInt("FlowID") : 0;
         docType = hasArguments ? getArguments().getInt("NewDocDetailType")
                 : 1;
+        showFinishedOnly = hasArguments && getArguments().getBoolean("ShowFinishedOnly", false);
     }
 
     @Override
